In the class invite screen, account search and class loading can report outdated results. If a user types one search and then another, or clears the search box, while an earlier search is still waiting for the server, that older answer is still handed to the screen when it arrives. It then replaces the newer results or refills a list the user just cleared. A repeated class fetch has the same problem, where stale class data can overwrite fresher data. Only the most recent search and the most recent class fetch should ever report a result or an error. Every invite result must still be delivered.

Today the model fires one ApiAgent request per call and relays whatever comes back. In searchAccounts, the anonymous ApiCallback reads api.matchAccounts on success and forwards code and message on failure. It forwards end in both cases. getClazz does the same with api.clazz. The model keeps no state at all, and the header comment says so ("Nothing is held between calls"). Each callback therefore delivers its outcome to the listener no matter how many later calls have been made since its request went out.

That is harmless for a single request. It goes wrong when calls overlap. Search is the obvious case, because the presenter probably calls it as the user types or submits again. Nothing here forces responses to come back in the order their requests were sent. Two searches in flight can finish in either order, and whichever finishes last wins the screen.

Here is a concrete case. The user searches "ann", and before that answers, searches "anna". Suppose "anna" comes back first with one match and "ann" comes back later with three. Under the current lines the listener first receives the one match for "anna" and then the three matches for "ann". The list ends up showing results for a query that is no longer in the box. Under the new lines the "ann" request holds generation 1 and "anna" holds generation 2. When the "ann" response arrives the counter already stands at 2, so its success is dropped. The screen keeps the single "anna" match.

The clearing path is worse because it answers at once. When searchContent is empty, the method calls listener.success(null) and returns without a request. If a "ann" search is still pending, its response arrives afterwards and repopulates the list the user just emptied. So the empty path must also take a new number, before its early return. Then an earlier pending search is stale the moment the box is cleared. I put the increment as the first statement of searchAccounts, ahead of the TextUtils.isEmpty check, so both paths supersede whatever is in flight.

getClazz has the same shape. A second fetch, for example a refresh, can be overtaken by an older one, and the older clazz would then replace newer data. I give it its own counter rather than sharing the search counter. Sharing would let a search make a clazz fetch look stale, which makes no sense. inviteMembers is different in kind. Each invite is a distinct action, and the presenter passes api.failedAccounts to the view as that invite's result. Dropping an earlier invite's outcome would hide real failures. Invites therefore take no number, and I only add a comment there saying why.

The mechanism is a counter per kind of request. Each call takes the next value and keeps it in a local that the anonymous callback captures. The code already relies on effectively final locals, since the callbacks use listener and api without final. When the response arrives, the callback compares its value to the counter's current value. It relays success or failure only if they match. A small static helper, isLatest(counter, generation), keeps that comparison readable in the four places it is used.

I use AtomicInteger rather than a plain int. The ApiAgent callbacks probably run on the main thread, as the calls likely do, but I have not confirmed that. An atomic counter makes the increment and the read safe either way at almost no cost. It needs one new import from java.util.concurrent.atomic, which is standard library.

One alternative the code suggests is cancelling the earlier request. ApiAgent is only used here through request(apiObj, callback), and I see no cancel handle being passed around. I would rather not invent one. Another option is to compare the response against the current search text. But the model never sees the current text after the call, and two identical searches in a row would then both pass. The generation number avoids both problems and keeps the decision inside the model, where the callbacks live.

I considered folding the three nearly identical anonymous callbacks into one shared relay class with an overridable "is current" check. It would tidy the code, but it rewrites every callback, including the invite one that does not change in behaviour, and it more than doubles the amount of change. The inline checks keep each method readable on its own.

end needs care. The DataCallback contract here, as the header comment states, is that end follows either outcome. The presenter probably uses end to hide a progress indicator. If a stale request swallowed its end, the caller would see fewer end calls than requests, and any pairing the presenter depends on could break. So I keep relaying end unconditionally, and I drop only success and failure. In the "ann"/"anna" example the listener still gets end twice, exactly as today. The only difference is that the second success no longer arrives. The empty-search path still does not call end. That stays as it is, and the comment there keeps saying so.

Failure follows the same rule as success. An error from a superseded search describes a query the user has abandoned. Showing it over a successful newer result would be just as misleading as showing stale matches. If the latest request fails, its failure is relayed as before.

Some comments become false and need mending. The header's "Nothing is held between calls" is no longer true, so it now describes the generation rule and states that invites are exempt. The empty-search comment gains a sentence about superseding pending searches. The getClazz comment now says success hands over api.clazz only while the fetch is still the latest. The comment on the success path in searchAccounts gains the same note. No names used from outside change. The constructor stays the default one, which is what the presenter's creation call needs, and the ClazzInviteModel method signatures are untouched.

A test should drive two overlapping calls whose responses complete in reverse order. That probably requires stubbing ApiAgent so the test can hold callbacks and fire them by hand. It should check that only the later call's success or failure reaches the listener. It should check that end reaches the listener once per request. A second case should start a search, then call searchAccounts with an empty string, then complete the first search, and check that the listener saw success(null) and only end after it. The same holds for getClazz with two fetches. Finally, a test should fire two inviteMembers calls out of order and check that both failedAccounts lists are delivered.

A single call behaves exactly as before. Its generation always matches the counter when it answers, so success, failure and end reach the listener as they do now. The null-listener checks remain, and the request objects are built and sent unchanged. Nothing about the fields set on ApiAccountMatch, ApiClazzGet or ApiClazzMemberInviteJoin changes, including the fixed search_source, so nothing the server sees is affected.

@@ -2,7 +2,9 @@
  * Implements ClazzInviteModel with three ApiAgent requests that each build a request object, send
  * it, and relay the outcome to a DataCallback that may be null. Success values are read from
  * fields of the request object; failure forwards code and message without the detail; end follows
- * either outcome. Nothing is held between calls.
+ * either outcome. Searches and clazz fetches each carry a generation number: only the latest one
+ * of its kind may deliver success or failure, so an older response that arrives late is dropped
+ * instead of overwriting newer results. Its end is still relayed. Invites are never superseded.
  */
 package clazz.manage;
 
@@ -20,16 +22,33 @@
 import callback.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClazzInviteModelImpl implements ClazzInviteModel {
+
+    // Bumped by every searchAccounts call, including an empty search that clears the results.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Bumped by every getClazz call; kept apart from searches so neither can make the other stale.
+    private final AtomicInteger clazzGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether the request that took {@code generation} from {@code counter} is still the
+     * newest of its kind, i.e. no later call has taken a number since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     @Override
     public void onDestroy() {
     }
     @Override
     public void searchAccounts(String searchContent, String clazzId, DataCallback<List<MatchAccount>> listener) {
+        // Taking a number first makes any search still in flight stale, whatever this call does next.
+        int generation = searchGeneration.incrementAndGet();
         // An empty or null search skips the request and reports success with null at once; end is
-        // not called on this path.
+        // not called on this path. Because it has taken the newest number, a search sent before it
+        // can no longer fill the cleared results when it answers.
         if (TextUtils.isEmpty(searchContent)) {
             if (listener != null) {
                 listener.success(null);
@@ -49,21 +68,26 @@
 
             @Override
             public void success(String apiName, String ret, ApiObj apiObj) {
-                if (listener != null) {
-                    // Matches come from the request object's matchAccounts field.
+                if (listener != null && isLatest(searchGeneration, generation)) {
+                    // Matches come from the request object's matchAccounts field. A search that a
+                    // newer one has overtaken delivers nothing, so its matches cannot replace the
+                    // newer results.
                     listener.success(api.matchAccounts);
                 }
             }
 
             @Override
             public void failure(String errCode, String errorMsg, String detail) {
-                if (listener != null) {
+                // An overtaken search's error is dropped too; it no longer describes what is shown.
+                if (listener != null && isLatest(searchGeneration, generation)) {
                     listener.failure(errCode, errorMsg);
                 }
             }
 
             @Override
             public void end() {
+                // end is relayed whether or not the search is still the latest, so every request
+                // sent still ends as before.
                 if (listener != null) {
                     listener.end();
                 }
@@ -73,10 +97,12 @@
 
     @Override
     public void getClazz(String clazzId, DataCallback<Clazz> listener) {
+        // A fetch sent later, such as a refresh, supersedes any fetch still in flight.
+        int generation = clazzGeneration.incrementAndGet();
         ApiClazzGet api = new ApiClazzGet();
         api.clazz_id = clazzId;
         // Same request as the edit model's getClazz; success hands over the request object's clazz
-        // field.
+        // field, but only while this fetch is still the latest one.
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
             @Override
             protected void start() {
@@ -85,20 +111,22 @@
 
             @Override
             public void success(String apiName, String ret, ApiObj apiObj) {
-                if (listener != null) {
+                if (listener != null && isLatest(clazzGeneration, generation)) {
                     listener.success(api.clazz);
                 }
             }
 
             @Override
             public void failure(String errCode, String errorMsg, String detail) {
-                if (listener != null) {
+                // A superseded fetch reports no error; the newer fetch reports its own outcome.
+                if (listener != null && isLatest(clazzGeneration, generation)) {
                     listener.failure(errCode, errorMsg);
                 }
             }
 
             @Override
             public void end() {
+                // end is relayed for every fetch, superseded or not.
                 if (listener != null) {
                     listener.end();
                 }
@@ -108,6 +136,8 @@
 
     @Override
     public void inviteMembers(String clazzId, List<MatchAccount> inviteAccounts, DataCallback<List<MatchAccount>> listener) {
+        // Every invite is a separate action whose result the caller needs, so invites take no
+        // generation number and always report, even when several overlap.
         ApiClazzMemberInviteJoin api = new ApiClazzMemberInviteJoin();
         api.clazz_id = clazzId;
         // The chosen accounts are sent as the list given, with no filtering here.
